Exception reports are lost far too easily. If the network check fails when the upload task runs, the report is silently dropped. If the server answers with anything other than 200, that is ignored and never retried. The task also always returns 0, so nothing can tell a delivered report from a lost one. Reports should get a few spaced-out attempts. Reports that still fail should be held in memory and sent once a later report gets through. The task's result should say whether its own report reached the server.

Right now doInBackground does one thing once. It checks GeneralUtilities.getNetworkStatus() against ConnectivityCheckTask.GOOD_NETWORK, picks the handler URL, posts the exceptionReportData form field, and reads the response code. Every exit path then returns the same value. The method's own comments admit the gaps. Without a good network the report is dropped rather than kept. Non-200 codes are ignored. The result is always 0. Exception reports are most likely written when the app is already in trouble, and often when connectivity is poor, so losing them at that point costs exactly the data the upload exists to deliver.

The cause is that one method mixes two jobs. It performs a single HTTP attempt, and it decides what the outcome means for the report. I want to split these. The existing body becomes a private uploadReport(ExceptionReport report) that makes exactly one attempt and returns a boolean: true only when the response code is HttpURLConnection.HTTP_OK. A new doInBackground sits above it. That method decides how many attempts to make and what to do with a report that never gets through.

Turning the current body into the single-attempt method keeps nearly all of it in place. The network check, the festival and development-mode URL selection, the timeouts, the keepAlive property and the form encoding all stay as they are. Only four things change there. The method signature changes. The Long result becomes a boolean uploaded. The write uses the report parameter instead of the field er, so the same code can send queued reports. The response branch sets uploaded to true on 200 and logs the code otherwise. The outer and inner catch blocks already log and fall through, so any exception simply leaves uploaded false. The wire format, a single exceptionReportData field holding the report's XML, does not change, so the server side is unaffected.

For retries, I use a small fixed count with a growing pause. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. After attempt n fails, the task sleeps RETRY_DELAY_MS times n, and it never sleeps after the last attempt. The worst-case added wait is therefore 2000 plus 4000 ms. I keep it this small because this is an AsyncTask, and on the default executor tasks probably run one after another. Sleeping longer would hold up unrelated background work. Each attempt can also take up to the 15 second connect timeout plus the 20 second read timeout, so more attempts would stretch the worst case badly.

A failed network check inside uploadReport returns false without touching the network, so a retry under bad connectivity is just another cheap status check after the pause. That suits the case the comment describes, where the network is briefly marked as not good.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The report is then treated like any other failure and kept for later. That respects cancellation without losing the report.

For reports that fail every attempt, I use a static ConcurrentLinkedQueue of ExceptionReport, capped at MAX_PENDING_REPORTS of 10. It has to be static because each report gets its own task instance. ExceptionReport constructs the task with itself and calls execute("ExceptionReport"), so only something shared across instances can carry a report over to the next upload. A concurrent queue matters because two tasks may run at once on a parallel executor and drain the queue together. poll hands each pending report to exactly one of them.

The cap stops a long offline stretch from piling up report objects in memory. A report that arrives when the queue is full is dropped, with a debug line saying so. I deliberately do not persist pending reports to disk. That would introduce a stored format that saved data would then depend on, and it is a separate decision. Keeping them in memory already fixes the common case of a short outage within one process lifetime.

Draining happens only after the task's own report succeeds, since that is the evidence that the server is reachable right now. The loop polls one pending report at a time and sends it with a single attempt, not the full retry sequence, to avoid stacking sleeps. On the first failure it puts that report back and stops. This means a server that stops answering halfway through costs one failed request, not one per queued report. The loop cannot spin forever: every pass either removes a report for good or ends. A re-queued report goes to the tail, so order within the queue can shift slightly. That seems harmless for diagnostic reports.

The return value changes meaning. It becomes 1 when this task's own report reached the server and 0 when it did not and was kept or dropped. The call in ExceptionReport ignores the result, so nothing that compiles today breaks. The comment claiming the result is always 0 has to go, as do the comments about the report being dropped and non-200 codes being ignored.

Two examples show the difference. First, take a report raised while the network check keeps failing. Today no request is made, doInBackground returns 0L, and the report is gone. With the new lines, three status checks happen around pauses of 2000 and 4000 ms. The report then sits in pendingReports, and the task returns 0L. Second, take a server that answers 500 and then 200 with a good network. Today the 500 is ignored and 0L is returned. With the new lines, attempt one fails and the task waits 2000 ms. Attempt two gets HTTP_OK and logs the response message. Any queued reports from earlier are then sent, and the task returns 1L.

A test should pin down several things. It should check the number of attempts and the two delays when every attempt fails. It should check that exactly one report is queued afterwards and that the queue never grows past ten. It should check that a later success returns 1L and empties the queue. It should check that a queued report whose resend fails is put back and stops the drain. Finally, it should check that an interrupted sleep leaves the thread's interrupt flag set and the report queued.

@@ -11,11 +11,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ExceptionReportUploadTask extends AsyncTask<String, Integer, Long>
 {
 	private FCSLogger 				logger 		= null;	
 	private ExceptionReport			er			= null;
+	
+	private static final int		MAX_ATTEMPTS		= 3;
+	private static final long		RETRY_DELAY_MS		= 2000L;
+	private static final int		MAX_PENDING_REPORTS	= 10;
+	
+	// Reports that failed every attempt, shared by all tasks so a later successful upload can send them.
+	private static final ConcurrentLinkedQueue<ExceptionReport> pendingReports = new ConcurrentLinkedQueue<ExceptionReport>();
 	
 	/**
 	 * Upload the exception report to the server.
@@ -29,7 +37,71 @@
 	@Override
 	protected Long doInBackground(String... strings) 
 	{
-		Long result = 0L;
+		logger = FCSLogger.getInstance();
+		
+		// A report that fails every attempt is kept in memory and sent after the
+		// next report that reaches the server.
+		if (!uploadWithRetries(er))
+		{
+			keepForLater(er);
+			return 0L;
+		}
+		
+		ExceptionReport pending;
+		while ((pending = pendingReports.poll()) != null)
+		{
+			if (!uploadReport(pending))
+			{
+				keepForLater(pending);
+				break;
+			}
+		}
+		
+		// 1 when this task's own report reached the server, 0 when it was kept or dropped.
+		return 1L;
+	}
+	
+	private boolean uploadWithRetries(ExceptionReport report)
+	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (uploadReport(report))
+			{	return true;	}
+			
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void keepForLater(ExceptionReport report)
+	{
+		if (pendingReports.size() < MAX_PENDING_REPORTS)
+		{
+			pendingReports.offer(report);
+		}
+		else
+		{
+			logger.debug(null, "EXCEPTION REPORT DROPPED, PENDING QUEUE FULL");
+		}
+	}
+	
+	/**
+	 * Make a single upload attempt. Returns true only when the server answers 200.
+	 */
+	private boolean uploadReport(ExceptionReport report) 
+	{
+		boolean uploaded = false;
 		
 		try
 		{
@@ -38,7 +110,7 @@
 			
 			ConfigurationManager cm = ConfigurationManager.getInstance();
 		    		
-    		// Without a good network the report is dropped, not kept for a later attempt.
+    		// Without a good network this attempt fails; the caller retries or keeps the report.
     		if (GeneralUtilities.getNetworkStatus() == ConnectivityCheckTask.GOOD_NETWORK)
     		{
     			URL url = new URL( cm.getProperty("exceptionReportHandlerURL") );
@@ -73,15 +145,20 @@
 					
 					OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
 					// Sent as a single form field, exceptionReportData, holding the report's XML.
-					osw.write("exceptionReportData="+URLEncoder.encode(er.toXMLString(), "UTF-8"));
+					osw.write("exceptionReportData="+URLEncoder.encode(report.toXMLString(), "UTF-8"));
 					osw.close();
 
 					int responseCode = conn.getResponseCode();
-					// The response body is never read. A 200 is logged and other codes are
-					// ignored.
+					// The response body is never read. Only a 200 counts as delivered; other
+					// codes are logged and the attempt fails.
 					if (responseCode == HttpURLConnection.HTTP_OK) 
 					{
 						logger.debug(null, "EXCEPTION REPORT RESPONSE CODE MESSAGE :"+conn.getResponseMessage());
+						uploaded = true;
+					}
+					else
+					{
+						logger.debug(null, "EXCEPTION REPORT REJECTED, RESPONSE CODE :"+responseCode);
 					}
 					
 					conn.disconnect();
@@ -97,8 +174,7 @@
 			logger.exception(null, e);
 		}
 		
-		// Always 0. Nothing tells the caller whether the upload worked.
-		return result;
+		return uploaded;
 	}
 
 }
